The RAM level saved during splash setup is worked out from total device memory against fixed boundaries of 2000, 3000, 4000 and 6000 MiB. Every other startup threshold here comes from remote config, but these cannot be tuned without shipping a new build, even though devices and the features gated on the level change over time. Please let remote config supply the four boundaries. Keep today's values as the default, and fall back to them whenever the remote value is missing or unusable. The stored level must stay in the 0 to 4 range.

In mode 0 the task reads a series of remote config strings for scan limits, cache switches, the feedback address and similar settings. It then picks an A/B flavor and finally computes a RAM level. The level comes from memoryInfo.totalMem divided by 1048576, which gives whole MiB. A chained conditional then maps that value onto 0 to 4 with inclusive upper bounds of 2000, 3000, 4000 and 6000. The result goes into the low-memory checker's shared preferences under LowMemoryChecker.ramLevelKey and is written with apply.

The mismatch is plain. The thresholds that decide cache behaviour, such as min_ram_close_cache, max_files_close_cache and config_least_ram_memory, can all be moved from the server, but the four numbers that split devices into RAM levels are literals in a conditional. If the level buckets turn out too coarse or too strict for the devices in use, the only fix today is a release. That is exactly the kind of knob this method exists to pull in from remote config.

What I want is one new remote config key whose value is a comma-separated list of four whole-MiB boundaries. Its default text is "2000,3000,4000,6000", so a device that never receives the key behaves exactly as it does now. I keep the key name and the default text as constants next to the fields. Then the key is named once, and a test can reach the default without repeating the literal.

I keep the list shape rather than adding four separate keys such as ram_level_0_max and so on. Four keys would each need their own default and their own parse, and they could be changed one at a time on the server into a state that is not increasing. A single value is validated as a whole. It either makes sense as a set of four boundaries or it is thrown away in one piece.

I also keep the number of levels fixed at five. The stored value sits under an existing preference key, and code that reads it probably expects 0 to 4. If the remote list could hold any number of entries, the level could become 6 or 7 and quietly change what that preference means. So the parser accepts exactly four boundaries, the same count as the built-in array, and the result is always between 0 and 4.

The read itself goes with the other RemoteConfig.getString calls near the top of the case, right after string9, so all remote values for this step are fetched in one spot. The parse happens later, where the level is computed. I deliberately keep it out of the shared try block that holds the other conversions. That block stops at the first failure and leaves the remaining settings at their earlier values. A bad boundary list should not be able to cut short the email or the cache flag, and a failure there should not cost us the RAM level either.

Parsing lives in a small static helper, parseRamLevelBounds, after run. It splits on commas, trims each part and converts it with SplitSizeParser.parseIntOrZero, the same converter used for every other numeric conversion here. Each value must be greater than the one before it, and the first must be greater than zero. Because parseIntOrZero maps junk to zero, a non-numeric part fails the increasing check on its own without special handling. If the split yields anything other than four parts, the helper returns a copy of the default array. The conversion may also throw, since the existing code guards its own parseIntOrZero calls with a catch. So the loop sits in a try that reports the exception to CrashReporter, as the existing block does, and falls back to the defaults. Returning a clone keeps callers from mutating the shared default array.

The bucketing becomes a short loop. The level starts at the array length, which is 4, and the loop takes the index of the first boundary that j does not exceed. With the default array this reproduces the old conditional exactly. Each comparison is still j <= bound, and the order is the same, so the inclusive edges are unchanged.

Take a device reporting 4294967296 bytes. Today j is 4096, which fails 2000, 3000 and 4000 and passes 6000, so the level is 3. With the key unset, the loop sees the same array, stops at index 3 and stores 3. If the server sends "1500,2500,3000,4000", the same device fails all four comparisons and stores 4. With "3000,2000,4000,6000" the second value is not greater than the first, the defaults come back, and the level is again 3.

Edge cases around the split need a little thought. An empty string, which the server might send to clear the key, splits into a single empty part. That is not four parts, so it falls back. A trailing comma such as "2000,3000,4000,6000," still yields four parts because split drops trailing empty strings, and I am content to accept that. Spaces after the commas are trimmed before conversion, so "2000, 3000, 4000, 6000" works. Two equal values such as "2000,2000,4000,6000" are rejected. They would make one level unreachable, and that is almost certainly a typo rather than an intent.

A value like "0,1,2,3" would fail because the first boundary must be positive. A list of tiny positive values such as "1,2,3,4" would pass and put nearly every device in level 4. I do not try to second-guess that, since the server owner asked for it. Nothing here caps the bounds from above either, and parseIntOrZero already limits each one to an int.

Nothing else in the method shifts. The A/B draw, the copies into CacheConfig, MediaUtils, App and LowMemoryChecker, and the progress dialog and wallpaper branches do not change. The preference is still written under LowMemoryChecker.ramLevelKey with apply. The mode 2 path that ActionTask uses through runOnUiThread is unaffected. The class header comment and the bucketing comments describe the boundaries as fixed, so they need rewording to say the boundaries come from remote config with the old numbers as the default. The 4096 example stays valid only with the defaults, so it should say that.

The helper is package-private and static on purpose, so it can be tested without an activity or a memory service. A test should pin down several things. The default text parses to 2000, 3000, 4000 and 6000. A valid custom list is returned as given, trimmed. Too few values, too many values, a non-increasing list, a zero first value and a non-numeric part all give the defaults. Changing the returned array must not affect a later call.

The level mapping itself is worth a separate check at the edges. With the defaults, 2000 gives 0, 2001 gives 1, 6000 gives 3 and 6001 gives 4. With "1500,2500,3000,4000", 4096 gives 4. Those values match what the old conditional produces for the default case, which is the property I most want to keep.

@@ -2,7 +2,9 @@
  * Runs one of three startup or UI steps on an activity, chosen by the mode passed to the
  * constructor. The activity's concrete type must match that mode. Mode 0 copies remote config
  * strings into static settings used across the app, picks an A/B flavor on Android 11 and later,
- * and saves a RAM level worked out from total device memory. Mode 1 attaches a new progress dialog
+ * and saves a RAM level worked out from total device memory against four MiB boundaries that
+ * remote config may override, with 2000, 3000, 4000 and 6000 as the default. Mode 1 attaches a new
+ * progress dialog
  * to a ViewPagerActivity, and any other mode turns a text view back on in a WallpaperSetActivity.
  * Each branch casts the target, so the wrong activity type for a mode throws ClassCastException.
  */
@@ -41,6 +43,15 @@
      */
     public final int mode;
     public final BaseActivity target;
+
+    /**
+     * Remote config key for the RAM level boundaries: four comma-separated whole-MiB values, each
+     * the inclusive upper bound of levels 0 to 3. Memory above the last one is level 4.
+     */
+    static final String RAM_LEVEL_BOUNDS_KEY = "ram_level_thresholds";
+    /** The boundaries used when the key is unset; they match the built-in default array. */
+    static final String RAM_LEVEL_BOUNDS_DEFAULT_TEXT = "2000,3000,4000,6000";
+    private static final long[] DEFAULT_RAM_LEVEL_BOUNDS_MB = {2000, 3000, 4000, 6000};
 
     public ActivityStartupTask(BaseActivity baseActivity, int i) {
         this.mode = i;
@@ -64,6 +75,9 @@
                 String string7 = RemoteConfig.getString("config_least_ram_memory", "300");
                 String string8 = RemoteConfig.getString("config_email", "support@mail.example");
                 String string9 = RemoteConfig.getString("android_8_9_cache_task_open", "yes");
+                // Parsed later, apart from the try block below, so a bad list cannot stop the
+                // other settings from being copied.
+                String ramLevelBoundsText = RemoteConfig.getString(RAM_LEVEL_BOUNDS_KEY, RAM_LEVEL_BOUNDS_DEFAULT_TEXT);
                 // All the conversions share one try block. If any line throws, the assignments
                 // already made keep their new values, the remaining ones are skipped and keep
                 // their earlier values, and the exception is only reported to CrashReporter.
@@ -123,12 +137,21 @@
                 // the result can be cast to ActivityManager.
                 Object systemService = splashActivity.getSystemService("activity");
                 ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
-                // Bucket the total RAM in MB into a level from 0 to 4
+                // Bucket the total RAM in MB into a level from 0 to 4, using the boundaries read
+                // from remote config above, or the defaults when that value cannot be used
                 long j = memoryInfo.totalMem / 1048576;
-                // Integer division by 1048576 gives whole MiB. For example, 4294967296 bytes gives
-                // 4096, which is above 4000 and at most 6000, so the level is 3. The bounds are
-                // inclusive, so exactly 2000 is level 0.
-                int i3 = j <= 2000 ? 0 : j <= 3000 ? 1 : j <= 4000 ? 2 : j <= 6000 ? 3 : 4;
+                // Integer division by 1048576 gives whole MiB. With the default boundaries, for
+                // example, 4294967296 bytes gives 4096, which is above 4000 and at most 6000, so
+                // the level is 3. The bounds are inclusive, so exactly 2000 is level 0, and
+                // anything above the last boundary is level 4.
+                long[] ramLevelBounds = parseRamLevelBounds(ramLevelBoundsText);
+                int i3 = ramLevelBounds.length;
+                for (int k = 0; k < ramLevelBounds.length; k++) {
+                    if (j <= ramLevelBounds[k]) {
+                        i3 = k;
+                        break;
+                    }
+                }
                 // The level is stored under the key in LowMemoryChecker.ramLevelKey, and apply
                 // writes it in the background without waiting.
                 SharedPreferences.Editor edit = ((SharedPreferences) LowMemoryChecker.lazyScope.getValue()).edit();
@@ -153,4 +176,37 @@
                 return;
         }
     }
+
+    /**
+     * Turns a comma-separated list of four whole-MiB boundaries, such as "2000,3000,4000,6000",
+     * into the inclusive upper bounds of RAM levels 0 to 3. Parts are trimmed before conversion.
+     * Any value that does not hold exactly four positive, strictly increasing numbers gives a
+     * fresh copy of the default bounds instead, so the level always stays between 0 and 4.
+     */
+    static long[] parseRamLevelBounds(String value) {
+        if (value == null) {
+            return DEFAULT_RAM_LEVEL_BOUNDS_MB.clone();
+        }
+        String[] parts = value.split(",");
+        if (parts.length != DEFAULT_RAM_LEVEL_BOUNDS_MB.length) {
+            return DEFAULT_RAM_LEVEL_BOUNDS_MB.clone();
+        }
+        long[] bounds = new long[parts.length];
+        long previous = 0;
+        try {
+            for (int k = 0; k < parts.length; k++) {
+                long bound = SplitSizeParser.parseIntOrZero(parts[k].trim());
+                // A non-numeric part reads as zero and fails here as well.
+                if (bound <= previous) {
+                    return DEFAULT_RAM_LEVEL_BOUNDS_MB.clone();
+                }
+                bounds[k] = bound;
+                previous = bound;
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            return DEFAULT_RAM_LEVEL_BOUNDS_MB.clone();
+        }
+        return bounds;
+    }
 }
